The keyboard photo can only come from one of the built-in backgrounds bundled with the app or from an installed online theme package. For a photo keyboard app that is a real gap: a user cannot make a picture of their own the keyboard background. Camera photos are also often several thousand pixels on a side, so loading one in full just to draw a keyboard wastes memory and can fail on smaller devices. Add a way to make an image file on the device the keyboard photo. Large photos should be scaled down sensibly, and the caller should learn whether the photo was actually applied.

Today the keyboard photo has two sources. `setPhoto` picks a file from the `background` asset folder by index, decodes it with `BitmapFactory.decodeStream` and hands the bitmap to `saveKeyboardImage`. `setPhotoFromOnlineTheme` loads the `keyboard_image` drawable from another installed package and does the same. Both clear or set `onlineThemeSelected` to record which source is current, and `saveKeyboardImage` writes the single fixed `keyboard_image.png` in the files directory. Nothing lets a caller supply an arbitrary image file. A gallery pick, once it has been copied into the app, has no route to become the keyboard background.

The natural shape for this is a third sibling next to the existing two. It takes a `File`, decodes it, and ends in `saveKeyboardImage` like the others. That keeps the "whichever runs last wins" rule the header comment describes. I also want it to set `onlineThemeSelected` to false, because a local photo is not an online theme.

I could try to reuse `setPhoto` and push the file through the same path, but that method is built around asset indexes. It also saves the asset path under `iv_img_bg`, which other screens probably read as an asset name. Writing a filesystem path into that pref would risk breaking whatever opens it with the asset manager. So the new method leaves `iv_img_bg` alone, just as `setPhotoFromOnlineTheme` does. I will say so in the header comment so nobody assumes the pref always names the current photo.

The important difference from the asset case is size. Bundled backgrounds are presumably already keyboard-sized, but a user photo may be 4000 by 3000 or larger. Decoding that at full resolution costs about 48 MB at four bytes per pixel, only to be written back out as a PNG for a strip of keys. The standard approach with the classes the file already uses is two passes:
- The first `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` set, which reads only the dimensions.
- The second runs with an `inSampleSize` chosen so the longest side fits a limit.

I will keep that limit as a private constant of 2048 pixels. That is comfortably above any keyboard width in pixels, so quality is not visibly lost. The sample size goes up in powers of two, which is what the decoder honours most efficiently.

A small private helper computes the sample size. It starts at 1 and doubles while the longest side divided by it still exceeds the limit:
- 4000 by 3000: 4000 exceeds 2048 but 2000 does not, so the sample is 2 and the photo decodes at 2000 by 1500.
- 8000 by 6000: the quotients are 8000, then 4000, then 2000, so the sample is 4 and the result is again 2000 by 1500.
- 2048 by 1536: already within the limit, so the sample is 1 and nothing is scaled.

Integer division is fine here because the comparison only needs to know when the side is small enough.

Unlike the two existing setters, this one should return a boolean. A photo picker screen needs to tell the user when their pick could not be used, and silently logging, as `setPhoto` does, would leave the old background in place with no feedback. It returns false in these cases:
- The bounds pass yields no positive width and height, which is what happens for a missing file or data that is not an image, since `outWidth` stays negative then.
- The full decode returns null.
- Any exception reaches the catch, which logs with the same `"msg"` tag and message style as the neighbouring methods.

It returns true once `saveKeyboardImage` returns normally. Because the bitmap is checked for null before the save, the true result really means the PNG was written.

One deliberate edge: `onlineThemeSelected` is cleared before the attempt, mirroring `setPhoto`, which clears it before its try block. So a failed file still switches the flag off even though the old image stays. I keep that consistent with the existing sibling rather than invent a different rule for one of three setters.

Two comments need mending:
- The file header currently says `setPhoto` and `setPhotoFromOnlineTheme` "both" end in `saveKeyboardImage` and "both" set `onlineThemeSelected`. With a third route that becomes false, so it should name all three and note that the file route leaves the `iv_img_bg` pref untouched.
- The comment in `saveKeyboardImage` speaks only of `decodeStream` returning null. It should mention `decodeFile` as well, since bitmaps now arrive from it too.

No existing caller changes. `setPhoto`, `setPhotoFromOnlineTheme` and `saveKeyboardImage` keep their signatures and behaviour, and the new constant is private.

A test should pin down the sample sizes for the examples above, including the exact-limit case returning 1. It should also check that a nonexistent file returns false and writes nothing, and that a large valid image returns true with a stored PNG whose longest side is at most 2048.

@@ -2,9 +2,9 @@
  * Holds the app's shared keyboard state in static fields that screens and the keyboard read and
  * write directly, plus helpers built on PreferenceManager and the app's files. isOn answers four
  * keys from the in-memory fields and every other key from prefs. getArray and setLangAdapter read
- * JSON string arrays from prefs. setPhoto and setPhotoFromOnlineTheme both end in
- * saveKeyboardImage, which writes one fixed PNG, so whichever runs last wins; both also set
- * onlineThemeSelected to mark which source is current.
+ * JSON string arrays from prefs. setPhoto, setPhotoFromFile and setPhotoFromOnlineTheme all end in
+ * saveKeyboardImage, which writes one fixed PNG, so whichever runs last wins; all three also set
+ * onlineThemeSelected to mark which source is current. Only setPhoto writes the iv_img_bg pref.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.utility;
 
@@ -89,6 +89,11 @@
     public static ThemeSaveModel themeSaveModel;
     public static boolean onlineThemeSelected = false;
     public static String onlineSelectedThemePackageName = "";
+    /**
+     * Longest side, in pixels, that setPhotoFromFile decodes a photo at; larger photos are scaled
+     * down by powers of two until they fit.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     public static String tempTemplateItem = "";
     public static String more_app = "";
     /**
@@ -217,6 +222,35 @@
         }
     }
 
+    /**
+     * Makes the image file photo (such as a picture the user picked and the app copied) the
+     * keyboard photo, and returns whether it was saved. The iv_img_bg pref is left as it is.
+     */
+    public static boolean setPhotoFromFile(Context context, File photo) {
+        onlineThemeSelected = false;
+        try {
+            // A first pass reads only the size, so a large camera photo is decoded at a fraction
+            // of its size rather than in full.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+            // A missing file or data that isn't an image leaves the size negative.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w("msg", "setPhotoFromFile: not an image " + photo);
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+            if (bitmap == null) return false;
+            saveKeyboardImage(context, bitmap);
+            return true;
+        } catch (Exception e) {
+            Log.w("msg", "setPhotoFromFile: " + e.getMessage());
+            return false;
+        }
+    }
+
     /** Makes the keyboard image of the installed theme package themePackage the keyboard photo. */
     public static void setPhotoFromOnlineTheme(Context context, String themePackage) {
         // Both are set before the lookup, so they name the new package even when loading its image
@@ -237,9 +271,22 @@
         }
     }
 
+    /**
+     * The power-of-two sample size that brings a width x height image within MAX_PHOTO_SIDE on its
+     * longest side: 4000 x 3000 gives 2, 8000 x 6000 gives 4, 2048 x 1536 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void saveKeyboardImage(Context context, Bitmap bitmap) throws IOException {
-        // decodeStream returns null for data it can't decode; then nothing is written and the
-        // previous image file stays.
+        // decodeStream and decodeFile return null for data they can't decode; then nothing is
+        // written and the previous image file stays.
         if (bitmap == null) return;
         try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), "keyboard_image.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
